The screen for choosing a business relies on bare strings for everything it exchanges. The same action text is typed separately where the request goes out, where the screen subscribes and where the reply is checked, and "VALUE" stands both for the core's payload and for the result handed back. A slip in any copy still compiles, and the list simply never fills. Make each agreed string have a single, clearly named home in this screen, with the core's strings told apart from those shared with the calling screen. Every string sent or read must keep its present text.

This screen takes part in two conversations. With the core, it sends a search request, subscribes to the answer and unpacks it. With the screen that starts it, it reads an "ID" extra and hands back a result carrying "IGNORE", "VALUE" or no data at all. All of these agreed strings are written as literals at the point of use, so nothing in the code says which conversation a given string belongs to.

The worst case is "EXPERIENCE_SEARCH_BIZ". It is typed three times: in the call to sendMessageToCore, in the filter, and in the condition at the top of onReceive. The three have to match for the screen to work at all. If one drifts, say the filter says "EXPERIENCE_SEARCH_BIZS", the compiler accepts it, no exception is thrown here, and the adapter is never given its rows. The "TAG" key has the same weakness on a smaller scale, because it is written into the request and read back from the reply as two independent literals. It also sits beside the constant TAG, which is the value stored under that key, so putString("TAG", TAG) takes a second look.

"VALUE" has the opposite problem: one text with two meanings. In onReceive it is the key under which the core delivers a NearbyBizDataModel. In onItemClick it is the extra under which a single NearbyBizModel goes back to the caller. Somebody who renames one because the core changes could easily take the other along, as a search for the text finds both.

I give each string a constant and let the prefix carry the meaning: ACTION for the broadcast action, KEY for entries in bundles exchanged with the core, EXTRA for what travels in intents between this screen and its caller. "VALUE" therefore gets two constants, KEY_VALUE and EXTRA_VALUE, with a comment saying that the equal text is a coincidence of two contracts. Sharing one constant would save a line but would write the present confusion into the code.

I could name only the strings that occur more than once. That leaves the request half named and half literal, with KEY_TAG next to "LATITUDE", and a reader would wonder what the difference means. Naming the whole request costs four more declarations and reads evenly. I leave the page number 1 and the check type == 0 alone: they are numbers used once each, and I would only be guessing at a name for the second.

The constants stay private. CommentDetailFragmentActivityNew and PublishDynamicFragment both start this screen with an explicit intent, and they probably spell "ID", "VALUE" and "IGNORE" as literals of their own, which still has to be checked. They go on working because the texts are the same. Widening the EXTRA names so that callers can use them makes sense only together with a change to those callers, so I do not do it here.

Behaviour should be identical, and two inputs show it. If the screen is started with "ID" set to 12, getIntExtra("ID", 0) gives bizId 12 now, and getIntExtra(EXTRA_ID, 0) gives 12 afterwards; with no such extra both give 0. If a reply arrives with type 0 but with "OtherScreen" under "TAG", TAG.equals returns false in both forms and the reply is ignored. Tapping the no-business row still yields RESULT_OK with a null intent, since the test on row.getData() is untouched.

The danger in this kind of work is a mistyped constant, so a test should pin the literal texts and not refer to the constants. It should check that the default result carries "IGNORE" as true, that the request bundle holds "manager_tag", "PAGE", "LATITUDE", "LONGITUDE" and "TAG", that a matching "EXPERIENCE_SEARCH_BIZ" reply fills the list, and that tapping a business returns it under "VALUE". The existing comments that quote "IGNORE" and "VALUE" remain correct, because those are still the texts in the intents.

@@ -32,6 +32,25 @@
  */
 public class ExperienceChooseBizActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ExperienceChooseBizActivity";
+
+	// The search is requested from the core, subscribed to and answered under this one action.
+	private static final String ACTION_SEARCH_BIZ = "EXPERIENCE_SEARCH_BIZ";
+
+	// Keys of the bundles exchanged with the core. KEY_TAG is written to the request and read back
+	// from the reply; KEY_VALUE holds the businesses in the reply.
+	private static final String KEY_MANAGER_TAG = "manager_tag";
+	private static final String KEY_PAGE = "PAGE";
+	private static final String KEY_LATITUDE = "LATITUDE";
+	private static final String KEY_LONGITUDE = "LONGITUDE";
+	private static final String KEY_TAG = "TAG";
+	private static final String KEY_VALUE = "VALUE";
+
+	// Extras shared with the calling screen: EXTRA_ID comes in, the other two go back in the result.
+	// EXTRA_VALUE only happens to have the same text as KEY_VALUE; the two are separate contracts.
+	private static final String EXTRA_ID = "ID";
+	private static final String EXTRA_IGNORE = "IGNORE";
+	private static final String EXTRA_VALUE = "VALUE";
+
 	private ListView mListView;
 	private ExperienceBizAdapter mAdapter;
 	private int bizId;
@@ -51,34 +70,34 @@
 		setActionBarTitleId(R.string.experienceing);
 		// The default result is set up front, so leaving without tapping a row returns RESULT_OK
 		// with "IGNORE"; a row tap overwrites it.
-		setResult(RESULT_OK, new Intent().putExtra("IGNORE", true));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IGNORE, true));
 		// An id of 0 or below, which is also the default, marks the no-business row instead of a
 		// business.
-		bizId = getIntent().getIntExtra("ID", 0);
+		bizId = getIntent().getIntExtra(EXTRA_ID, 0);
 		mAdapter = new ExperienceBizAdapter(context);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		LocationInfo location = LocationProvider.getLastLocation();
 		Bundle bundle = new Bundle();
-		bundle.putString("manager_tag", ExperienceManager.TAG);
-		bundle.putInt("PAGE", 1);
-		bundle.putDouble("LATITUDE", location.getLatitude());
-		bundle.putDouble("LONGITUDE", location.getLongitude());
-		bundle.putString("TAG", TAG);
+		bundle.putString(KEY_MANAGER_TAG, ExperienceManager.TAG);
+		bundle.putInt(KEY_PAGE, 1);
+		bundle.putDouble(KEY_LATITUDE, location.getLatitude());
+		bundle.putDouble(KEY_LONGITUDE, location.getLongitude());
+		bundle.putString(KEY_TAG, TAG);
 		// The TAG sent with the request comes back in the reply, so only answers to this screen's
 		// own request are used.
-		XYApplication.sendMessageToCore("EXPERIENCE_SEARCH_BIZ", bundle);
+		XYApplication.sendMessageToCore(ACTION_SEARCH_BIZ, bundle);
 	}
 
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
-		filter.addAction("EXPERIENCE_SEARCH_BIZ");
+		filter.addAction(ACTION_SEARCH_BIZ);
 	}
 
 	@Override
 	public void onReceive(String action, int type, Bundle data) {
-		if (action.equals("EXPERIENCE_SEARCH_BIZ") && type == 0 && TAG.equals(data.getString("TAG"))) {
-			NearbyBizDataModel model = data.getParcelable("VALUE");
+		if (action.equals(ACTION_SEARCH_BIZ) && type == 0 && TAG.equals(data.getString(KEY_TAG))) {
+			NearbyBizDataModel model = data.getParcelable(KEY_VALUE);
 			List<CommonModel<NearbyBizModel>> list = new ArrayList<CommonModel<NearbyBizModel>>();
 			CommonModel<NearbyBizModel> none = new CommonModel<NearbyBizModel>();
 			none.setType(CommonModel.TYPE_EXPERIENCE_NULL);
@@ -105,7 +124,7 @@
 		CommonModel<NearbyBizModel> row = mAdapter.getData().get(position);
 		// The no-business row carries no data, so its result is RESULT_OK with a null intent; a
 		// business row returns the business under "VALUE".
-		setResult(RESULT_OK, row.getData() == null ? null : new Intent().putExtra("VALUE", row.getData()));
+		setResult(RESULT_OK, row.getData() == null ? null : new Intent().putExtra(EXTRA_VALUE, row.getData()));
 		finish();
 	}
 }
